The projectile test's snowball check proves nothing. A skeleton the snowball never reached also shows zero invulnerability frames. The shot helper only checks that the projectile is gone, which also happens when it lands on the ground. Each shot should be shown to have actually hurt its intended target.

In m6_playersArrowKeepsFramesButOtherProjectilesClearThem, the arrow part is covered: it checks that the skeleton at z 4 lost health and still has more than 10 invulnerability ticks. The snowball part only asserts that `snowed.field_70172_ad` is 0. A freshly spawned skeleton already reads 0 there. So if the snowball fell short, flew past, or struck the ground, the assertion would still pass, and the claim that a snowball hit clears the frames would go untested. A snowball also does no damage to a skeleton, so the health check used for the arrow cannot show that it landed. The `fire` helper does not close this gap. It only asserts that the projectile is no longer alive, and a projectile that hits a block dies just as surely as one that hits a mob.

I want `fire` to take the target it is aimed at and check that the target took the hit. Its `field_70737_aN` hurt counter is probably set whenever a hit is processed, even a zero-damage one like a snowball's. It only counts down one per tick afterwards. Because the helper stops ticking in the same tick the projectile dies, the counter should still be above zero at the check. Putting this check in the helper rather than only in the test means the arrow shot gets it too. The existing "projectile gone" assertion stays as it is.

To make the snowball result meaningful, I also assert before firing it that the far skeleton's hurt counter is still 0. That shows the arrow stopped at the near skeleton and did not also reach the far one, so any later hit on it comes from the snowball. The original comment, which says the near skeleton is removed so the snowball reaches the one at z 8, stays true.

Take a snowball that lands short of z 8. Today the test passes, because 0 equals 0 and the snowball is dead. With the new check it fails with "the projectile hit the target". For a snowball that really strikes the skeleton, the hurt counter is above zero, and the frame count then has to read 0 for the test to pass.

@@ -453,12 +453,15 @@
         // Projectiles fly along +z from the player, so the arrow meets the skeleton at z 4 first;
         // it is removed so the snowball reaches the one at z 8.
         SkeletonEntity shot = mob(0, 4), snowed = mob(0, 8);
-        fire(new ArrowEntity(world, player));
+        fire(new ArrowEntity(world, player), shot);
         assertTrue(shot.func_110143_aJ() < TOUGH, "the arrow hit");
         // After the arrow hit, the target's invulnerability counter is still above 10.
         assertTrue(shot.field_70172_ad > 10, "arrow hit keeps its frames");
         world.getEntities().remove(shot);
-        fire(new SnowballEntity(world, player));
+        // The arrow stopped at the first skeleton, so the second is still unhurt; its zero frame
+        // count below only means something because the snowball is checked to have reached it.
+        assertEquals(0, snowed.field_70737_aN, "the arrow left the far skeleton alone");
+        fire(new SnowballEntity(world, player), snowed);
         assertEquals(0, snowed.field_70172_ad, "snowball hit clears them");
     }
 
@@ -488,8 +491,8 @@
         return mob;
     }
 
-    /** Shoots the projectile from the player straight along +z and lets it fly. */
-    private static void fire(ProjectileEntity projectile) {
+    /** Shoots the projectile from the player straight along +z, lets it fly and checks that it hurt the target. */
+    private static void fire(ProjectileEntity projectile, LivingEntity target) {
         // Aimed along (0, 0, 1) at speed 1.5 with no inaccuracy.
         projectile.func_70186_c(0, 0, 1, 1.5F, 0);
         // Spawned one block above the player's feet.
@@ -497,6 +500,9 @@
         // Ticks the world up to 20 times, stopping once the projectile is gone.
         for (int i = 0; i < 20 && projectile.func_70089_S(); i++) ticks(1);
         assertFalse(projectile.func_70089_S(), "the projectile hit");
+        // A projectile that lands on the ground is gone as well, so the target's hurt counter, set
+        // when it takes a hit and not yet counted down, shows that the target is what stopped it.
+        assertTrue(target.field_70737_aN > 0, "the projectile hit the target");
     }
 
     private static int frostburn(LivingEntity mob) {
